Every time the event list is updated, the whole options menu is rebuilt and the stored query is written back into the toolbar search field. With a query present, this reopens the field, takes the focus again and moves the cursor to the end, so correcting a typo in the middle of a word goes wrong.

A list update should only show or hide the search item and should no longer refresh the rest of the menu. The field must keep its text, cursor and focus while the list changes. A stored query must still come back when the screen's view is recreated.

The trouble starts in the `presented` observer. Its first statement is `activity?.invalidateOptionsMenu()`, and it runs for every emission, including a null one. The comment above it gives the only reason: `onPrepareOptionsMenu` has to run again so that the search item's visibility tracks the data. The price for one boolean is a complete rebuild of the menu, and that rebuild goes through `onCreateOptionsMenu` as well.

`onCreateOptionsMenu` is not neutral for a field that is in use. It adds a new item, attaches the kept `SearchView` to it and then, whenever `viewModel.searchText` is not empty, sets `isIconified` to false and calls `setQuery` with the stored text. On a `SearchView`, setting `isIconified` to false is the same as tapping the search icon: it requests focus and asks for the keyboard. `setQuery` replaces the text and puts the cursor at its end. Both are right for a freshly created field and wrong for one the user is working in.

The two halves meet during typing. `onQueryTextChange` passes every edit to `viewModel.search`, which probably results in a new value of `presented`, since that is the list the search filters. So a keystroke probably leads to an emission, the emission to a menu rebuild, and the rebuild to a `setQuery` on the field that has just been typed into. There is no endless loop, because `SearchView` does not report a text equal to the last one it reported, but the cursor is moved all the same.

Take a field that contains "exo", with the cursor placed between "x" and "o". The user types "p", so the field reads "expo" and the cursor is at position 3. Under the present code the rebuild calls `setQuery("expo", false)` and the cursor jumps to position 4, so a following "h" produces "expoh". With the new code the emission only sets the item's visibility, the cursor stays at 3, and the same "h" produces "expho", which is what was typed.

The second example needs no typing at all. The stored query is "expo", the user has dismissed the keyboard, and `presented` emits again for some other reason, such as a refreshed list. Today the rebuild finds a non-empty `searchText`, sets `isIconified` to false, and the field claims the focus and the keyboard again. With the new code nothing touches the `SearchView` on that path, so the keyboard stays closed.

The smallest remedy would be to keep the invalidation and skip `setQuery` when the text already matches. That cures the cursor, but every emission would still throw the menu item away and re-attach the action view under the user's hands, for the sake of a visibility flag. I prefer to remove the cause: the fragment remembers the item in `searchMenuItem`, and a small function, `updateSearchItemVisibility`, sets `isVisible` on it. `onPrepareOptionsMenu` calls the same function, so the rule that visibility follows `eventListOriginal` is written in one place.

The comparison is still worth having for the rebuilds that remain. The activity or another fragment can invalidate the menu at any time, and `onCreateOptionsMenu` then runs with a `SearchView` that is already in use. `showStoredQuery` therefore returns early when the stored text is empty or equals `sView.query.toString()`. A new `SearchView` has an empty query, so a stored "expo" differs from it, and the field is opened and filled as before. If the stored text has been changed to a different non-empty text from somewhere other than the field, the next rebuild still brings the two into line.

I do not call `showStoredQuery` from the observer. If an emission ever arrives later than the edit that caused it, the stored text could be older than the field's text, and writing it back would swallow a character. The field is where the query originates while the user types, so an emission has no business writing to it.

Timing needs some care. `invalidateOptionsMenu` does not prepare the menu inside the emission; the work happens a little later. Reading `eventListOriginal` directly in the observer would be earlier than today, and if the view model assigns that property after it publishes `presented`, the item would be given the old visibility. I therefore post the update on `binding.root`, which keeps the read after the emission. If the menu has not been built by then, `searchMenuItem` is null and the call does nothing, and `onPrepareOptionsMenu` sets the right value once the menu exists.

The close listener has a related flaw that the split has to resolve. It captures the local `menuItem` of the call that created the `SearchView`, while every later rebuild adds a different item. After the first rebuild, `expandActionView` is addressed to an item that is no longer in the menu. Once the listener moves into `createSearchView` there is no local item to capture, and going through `searchMenuItem` always reaches the latest one. The rest of the listener keeps its behaviour: it resets the search, clears the focus and returns false.

Moving the construction into `createSearchView` leaves `onCreateOptionsMenu` with what belongs to each menu build: add the item, remember it, attach the view, show the stored query if needed. The listeners are attached inside `createSearchView`, so they are in place before `showStoredQuery` runs. Filling a new field therefore still calls `search` once with the stored text, as it does now, and I keep the comment that says so.

`searchMenuItem` has the same lifetime as `searchView`, so `onDestroyView` clears both. An update that was posted just before the view goes away then finds null and does nothing. The next build of the menu after the view is recreated creates a new `SearchView` and records a new item.

One side effect goes beyond the search item. Because a list emission no longer invalidates the menu, `onPrepareOptionsMenu` of the activity or of other fragments is no longer run on that occasion. I doubt that anything depends on it, since the comment names only the search item, but whether another contributor to this menu relies on the refresh still has to be checked. The file's header comment also has to say that a new list changes visibility only.

A test should type into the middle of a query, let `presented` emit, and assert that the text and the selection are unchanged. It should also assert that an emission does not give focus back to a field that has lost it. Two more cases protect what must survive: recreating the view with a stored query shows an open field with that text, and the item's visibility changes when `eventListOriginal` goes from empty to filled without a menu rebuild. An invalidation from outside with a matching query should leave the cursor where it is.

@@ -3,8 +3,9 @@
  * own view model supplies the displayed list, the search text and a loading flag. The
  * activity-scoped LaunchViewModel receives the chosen event. onViewCreated binds the layout,
  * observes presented to create or refresh the adapter, and collects activity while the view is at
- * least STARTED; the search view is built in onCreateOptionsMenu and kept in a field until
- * onDestroyView.
+ * least STARTED; the search view is built in onCreateOptionsMenu and kept, together with its menu
+ * item, in fields until onDestroyView. A new list only changes the item's visibility; it does not
+ * rebuild the menu.
  */
 package com.teldelor.demo.launch.eventselect
 
@@ -56,67 +57,87 @@
         val menuItem = menu.add(Menu.NONE, R.id.searchMenuItem, Menu.NONE, R.string.search)
         menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
+        searchMenuItem = menuItem
+
         // The SearchView is kept across menu rebuilds, which happen on every invalidateOptionsMenu
         // call, so its listeners are attached only once.
-        if (searchView == null) {
-            val context = requireContext()
-            val sView = SearchView(context)
-            sView.maxWidth = Int.MAX_VALUE
-            sView.setTintColor(ContextCompat.getColor(context, R.color.third_tint_color))
-            searchView = sView
-            sView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Every edit, including clearing the field, reaches search. Returning false leaves
-                // the SearchView's default handling in place.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.search(newText)
-                    return false
-                }
+        val sView = searchView ?: createSearchView().also { searchView = it }
+        menuItem?.actionView = sView
+        showStoredQuery(sView)
 
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
-                }
-            })
+        super.onCreateOptionsMenu(menu, inflater)
+    }
 
-            // When a query is active, closing resets the search to empty and keeps the item
-            // expanded. Returning false lets the SearchView finish its normal close.
-            sView.setOnCloseListener {
-                if (!viewModel.searchText.isNullOrEmpty()) {
-                    viewModel.search("")
-                    menuItem?.expandActionView()
-                    searchView?.clearFocus()
-                }
+    private fun createSearchView(): SearchView {
+        val context = requireContext()
+        val sView = SearchView(context)
+        sView.maxWidth = Int.MAX_VALUE
+        sView.setTintColor(ContextCompat.getColor(context, R.color.third_tint_color))
+        sView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Every edit, including clearing the field, reaches search. Returning false leaves
+            // the SearchView's default handling in place.
+            override fun onQueryTextChange(newText: String): Boolean {
+                viewModel.search(newText)
+                return false
+            }
 
-                false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
             }
+        })
+
+        // When a query is active, closing resets the search to empty and keeps the item
+        // expanded. Returning false lets the SearchView finish its normal close.
+        sView.setOnCloseListener {
+            if (!viewModel.searchText.isNullOrEmpty()) {
+                viewModel.search("")
+                searchMenuItem?.expandActionView()
+                sView.clearFocus()
+            }
+
+            false
         }
 
-        menuItem?.actionView = searchView
-        // Restores the stored query after the menu is rebuilt, for example when the view is
-        // recreated. The false argument avoids a submit; the text change still calls search with
-        // the same text.
-        if (!viewModel.searchText.isNullOrEmpty()) {
-            searchView?.isIconified = false
-            searchView?.setQuery(viewModel.searchText, false)
-        }
+        return sView
+    }
 
-        super.onCreateOptionsMenu(menu, inflater)
+    /**
+     * Opens the field with the stored query, for example when the view is recreated. A field that
+     * already shows that text is left alone, because opening it requests focus and setting the
+     * text moves the cursor to the end.
+     */
+    private fun showStoredQuery(sView: SearchView) {
+        val storedQuery = viewModel.searchText
+        if (storedQuery.isNullOrEmpty() || storedQuery == sView.query.toString()) return
+
+        sView.isIconified = false
+        // The false argument avoids a submit; the text change still calls search with the same
+        // text.
+        sView.setQuery(storedQuery, false)
     }
 
     override fun onDestroyView() {
         searchView?.clearFocus()
         searchView = null
+        searchMenuItem = null
         super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val item = menu.findItem(R.id.searchMenuItem)
+        updateSearchItemVisibility()
+    }
+
+    private fun updateSearchItemVisibility() {
         // Visibility follows the unfiltered list, so a search with no matches keeps the item
         // visible.
-        item?.isVisible = !viewModel.eventListOriginal.isNullOrEmpty()
+        searchMenuItem?.isVisible = !viewModel.eventListOriginal.isNullOrEmpty()
     }
 
     private var searchView: SearchView? = null
+
+    // The item added by the latest menu build; null until the menu is first built.
+    private var searchMenuItem: MenuItem? = null
     lateinit var binding: FragmentEventSelectionBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,9 +153,10 @@
         binding.backgroundImage.setImageResource(R.drawable.expo_selection_table_background)
 
         viewModel.presented.observe(viewLifecycleOwner) {
-            // Each emission reruns onPrepareOptionsMenu, so the search item's visibility tracks
-            // the data.
-            activity?.invalidateOptionsMenu()
+            // Only the search item's visibility depends on the data, so the item is updated in
+            // place and the menu is not rebuilt around a search field that may be in use. Posting
+            // makes the update read the view model after this emission has finished.
+            binding.root.post { updateSearchItemVisibility() }
 
             if (it != null) {
                 val listView = adapter
